The scan tests leave several outcomes unchecked. No test covers a scan that gets no reply at all, even though such a scan must still empty the rows left by the previous one. Nobody checks what the one reply accepted from the malformed and repeated batch actually contains. A double press of Discover is only checked for how many clears it causes, not for the rows it produces. Clicking from one row to another is never tested. These checks are wanted so the frame's scan and detail behaviour are covered in full.

The test class drives a DiscoveryFrame through a few scenarios. One is a real scan against startStandIn's process. Another is a scan against a local UDP socket that answers with hand-written replies. The others are a double press of Discover and clicking rows to show and blank the detail labels. Each test already makes strong assertions, but they leave gaps that follow directly from what the frame is supposed to do.

The first gap is the empty scan. discoverListsEachApOnceAndFinishes scans twice against the stand-in and expects two rows both times, so "clear before listing" is only checked when the new scan refills the table with the same two rows. If a scan that finds nothing skipped the clear, for example because clearing happened only when the first reply arrived, that test would still pass. The malformed-replies test does see zero rows after its first scan, but the table was already empty then. So nothing checks the case where old rows exist and the new scan brings none.

I want a test that first scans the stand-in, asserts two rows, and then scans a socket that never answers. I bind a DatagramSocket to 127.0.0.1 on port 0, the same way the malformed test binds its answering socket, and simply never read from it or send on it. Binding matters. If the port were closed, the host could return an ICMP unreachable, and the scan's socket might then throw. That would test error handling, not an empty result. The DISCOVER packet just waits in the bound socket's buffer. The discover helper probably waits until the scan is over, as the other tests rely on. After it the table must hold 0 rows. The status must read "Scan Finished! (No AP found.)", the text the malformed test already expects for a scan that yields nothing, and the tooltip must be "No process is running". A third scan back at STAND_IN_PORT should show two rows again, which proves the silent scan left the frame usable.

As an example, take a stand-in scan followed by a silent scan. If the clear were tied to the arrival of a reply, the present tests would give no signal and the table would still show 2 rows. Under the new test that outcome fails on assertEquals(0, ...). With correct behaviour the row count goes 2, then 0, then 2.

The second gap is the content of the accepted reply in malformedAndRepeatedRepliesAddNoRow. The second batch sends the good line twice and an XX-tagged line. The test asserts one row and "Scan Finished! (1 AP found.)", but not that the surviving row is the good one. A parser that kept the XX line and dropped both good lines would also leave one row. So I assert the row's cells in the column order the first test already uses: IP "127.0.0.4" in column 0, MAC "00:00:00:00:00:04" in column 1, and "Bridge" in column 2. Those values come straight from the good string. I then click row 0 and check that the name label shows "Test-AP" and the subnet label shows "255.0.0.0". Those are the two fields the table does not show, so the parsed name and subnet are covered too.

As a second example, take the XX line "XX;Test-AP;127.0.0.5;255.0.0.0;00:00:00:00:00:05;Bridge". A parser that wrongly accepted it while dropping the good line would leave "127.0.0.5" in column 0 and fail the new assertion. Under the present lines it passes silently because only the count is checked.

The third gap is in twoQuickClicksStartOneScanThatClearsTheTableOnTheEventThread. It counts clearItem calls by thread and expects "[1, 0]". It never checks that the single scan produced the normal result. A double press that started one clear but let the two presses send two DISCOVERs into the same scan could list duplicate rows, or change the status count, and the test would not notice. So after the clear assertion I also expect 2 rows and "Scan Finished! (2 APs found.)". These are the same values a single press gives in the first test. The waitFor before it already ensures the status starts with "Scan Finished!", so reading the exact text afterwards is safe.

The fourth gap is switching the selection. clickingARowShowsItsDetailsAndClickingAgainBlanksThem clicks row 1 twice and checks that the second click blanks the labels to " -". What a click on a different row does is untested. The frame should move the details to the new row rather than deselect. I add a test that clicks row 1, checks ipValue is "127.0.0.3", then clicks row 0 and checks ipValue is "127.0.0.2". Both addresses are already stated in the existing tests as the IPs of rows 1 and 0. For the MAC and mode of row 0, I do not want to hard-code values the stand-in's replies do not state here. Instead I compare the labels to frame.apTable.getValueAt(0, 1) and getValueAt(0, 2), so the details must match whatever row 0 holds. That check catches stale labels from row 1 without guessing at data.

I also add one assertion to discoverListsEachApOnceAndFinishes. Row 1's IP in column 0 should be "127.0.0.3", matching the detail test. That pins the row order from both ends and not only through row 0. I adjust its comment, which currently speaks only of row 0.

All of this uses only what the file already calls: discover, clickRow, the frame's table and labels, DatagramSocket and InetSocketAddress. So no import changes. Comparing a label's String to getValueAt's Object goes through assertEquals(Object, Object), which is already statically imported. The class header comment lists what the tests cover, so I extend it with the empty scan after a full one, switching rows, and the check of what the accepted reply holds. Otherwise the comment would understate the file.

No existing check is loosened or removed. Each new assertion either repeats an expectation the file already states elsewhere or follows from the literal replies the test itself sends.

@@ -1,8 +1,10 @@
 /*
  * Checks scanning through the frame, both against startStandIn's process and against a local UDP
  * socket that plays one AP. It covers the rows and status after a scan, and a repeat scan
- * replacing rather than adding rows. It also covers a double press of Discover, row details and
- * deselection, and replies that must be dropped. A DiscoveryFrame subclass counts on which thread
+ * replacing rather than adding rows, including a scan that gets no reply at all emptying the rows
+ * of the scan before. It also covers a double press of Discover and the rows it lists, row details,
+ * moving the details from one row to another and deselection, and replies that must be dropped
+ * along with what the one accepted reply shows. A DiscoveryFrame subclass counts on which thread
  * clearItem runs.
  */
 package ixledor;
@@ -34,8 +36,10 @@
         for(int scan = 0; scan < 2; scan++) {
             discover(STAND_IN_PORT);
             assertEquals(2, frame.apTable.getRowCount());
-            // Column 0 holds the IP, and row 0 is expected to be the AP at 127.0.0.2.
+            // Column 0 holds the IP, and rows 0 and 1 are expected to be the APs at 127.0.0.2 and
+            // 127.0.0.3.
             assertEquals("127.0.0.2", frame.apTable.getValueAt(0, 0));
+            assertEquals("127.0.0.3", frame.apTable.getValueAt(1, 0));
             assertEquals("00:1A:2B:3C:4D:03", frame.apTable.getValueAt(1, 1));
             assertEquals("Mesh", frame.apTable.getValueAt(1, 2));
             assertEquals("Scan Finished! (2 APs found.)", frame.statusField.getText());
@@ -70,6 +74,9 @@
         waitFor("the scan to finish", () -> frame.discoverButton.isEnabled() && frame.statusField.getText().startsWith("Scan Finished!"));
         // Exactly one clear is expected, on the event thread, and none from the scan thread.
         assertEquals("clears on and off the event thread", "[1, 0]", Arrays.toString(clears));
+        // The one scan is expected to list each AP of startStandIn once, as a single press does.
+        assertEquals(2, frame.apTable.getRowCount());
+        assertEquals("Scan Finished! (2 APs found.)", frame.statusField.getText());
     }
 
     @Test
@@ -86,6 +93,19 @@
         clickRow(1, false);
         assertEquals(" -", frame.nameValue.getText());
         assertEquals(" -", frame.ipValue.getText());
+    }
+
+    @Test
+    public void clickingAnotherRowMovesTheDetailsToIt() throws Exception {
+        discover(STAND_IN_PORT);
+        clickRow(1, false);
+        assertEquals("127.0.0.3", frame.ipValue.getText());
+        // A left click on a different row selects that row instead of deselecting, so the labels
+        // are expected to show row 0 rather than fall back to " -" or keep row 1.
+        clickRow(0, false);
+        assertEquals("127.0.0.2", frame.ipValue.getText());
+        assertEquals(frame.apTable.getValueAt(0, 1), frame.macValue.getText());
+        assertEquals(frame.apTable.getValueAt(0, 2), frame.modeValue.getText());
     }
 
     @Test
@@ -121,6 +141,32 @@
             discover(ap.getLocalPort());
             assertEquals(1, frame.apTable.getRowCount());
             assertEquals("Scan Finished! (1 AP found.)", frame.statusField.getText());
+            // The row left must come from the good reply and not from the wrong tag.
+            assertEquals("127.0.0.4", frame.apTable.getValueAt(0, 0));
+            assertEquals("00:00:00:00:00:04", frame.apTable.getValueAt(0, 1));
+            assertEquals("Bridge", frame.apTable.getValueAt(0, 2));
+            // The name and subnet are not columns, so they are checked through the details.
+            clickRow(0, false);
+            assertEquals("Test-AP", frame.nameValue.getText());
+            assertEquals("255.0.0.0", frame.subnetValue.getText());
         }
     }
+
+    @Test
+    public void aScanThatGetsNoReplyEmptiesTheRowsOfTheScanBefore() throws Exception {
+        discover(STAND_IN_PORT);
+        assertEquals(2, frame.apTable.getRowCount());
+        // This socket receives the DISCOVER but never answers, so the next scan ends with no reply
+        // at all. Binding it keeps the request from meeting a closed port.
+        try(DatagramSocket silent = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+            discover(silent.getLocalPort());
+            assertEquals(0, frame.apTable.getRowCount());
+            assertEquals("Scan Finished! (No AP found.)", frame.statusField.getText());
+            assertEquals("No process is running", frame.statusIconLabel.getToolTipText());
+        }
+        // A scan after the empty one is expected to list the stand-in's APs again.
+        discover(STAND_IN_PORT);
+        assertEquals(2, frame.apTable.getRowCount());
+        assertEquals("Scan Finished! (2 APs found.)", frame.statusField.getText());
+    }
 }
